Callers cannot choose which page the home screen opens on. Settings screens and other places launch it with a plain intent, and it always shows the page kept in mApp.current_position, which is whatever was last on screen. A screen that wants to send the user back to "my" or to the collection page has no way to ask for it.

The home screen should accept a requested page when it is opened, including when an existing instance is brought back to the front. Launches without a request, and requests for a page that does not exist, should behave exactly as they do now.

The home screen keeps three fragments in a ViewPager and mirrors the current one in a RadioGroup. The only memory of which page is showing is mApp.current_position, written by onPageSelected and read back in onResume through mViewPager.setCurrentItem. Nothing reads the launching intent at all, so whatever extras a caller attaches are silently dropped. Settings screens like AccountSetActivity and PersonalSetActivity start HomeActivity with a plain new Intent, and they get whatever page was last visible, with no way to land the user on the "my" page, which is probably where a user coming back from account settings expects to be.

The natural hook is already there: onResume restores from mApp.current_position. If a requested page is written into that field before onResume runs, the existing restore logic does the rest, and later resumes keep showing the same page because the field now holds it. That is better than adding a second position variable, which would then have to be reconciled with the one onPageSelected keeps up to date.

The request itself travels as an int extra. I give its key and the three page indexes public constants on the class, so callers can write them by name rather than repeating a string and guessing at indexes. The indexes have to match the order of mFragments, which is already documented as tab order and as matching the RadioGroup children; I extend that comment so anyone reordering the pages knows the constants move with them.

Reading the extra happens in a small private helper shared by two entry points. It returns early when the intent has no such extra, so every existing launch path is untouched. When the extra is present, it reads it with a default of -1, removes it from the intent, and then checks that the value is a real page, between 0 and mFragments.size() - 1. An out-of-range value is logged through LogUtils.e, the same way the location error path reports problems, and otherwise ignored, leaving mApp.current_position as it was. A valid value is stored in mApp.current_position and also passed straight to mViewPager.setCurrentItem.

Calling setCurrentItem directly is not strictly needed, since onResume will do it, but it makes the helper self-contained. When the page actually changes, the pager fires onPageSelected, which stores the position again and checks the matching radio button, so the tabs stay in step through the listener loop that ensureUI sets up. When onResume later calls setCurrentItem with the same index, nothing happens, because the pager is already there.

On a fresh start the helper runs at the end of onCreate, after ensureUI. Order matters here: ensureUI is what creates mFragments and attaches the adapter and listeners, so the bounds check and the pager call need it to have run first. The helper still tolerates a null mFragments, which keeps the check honest if it is ever called earlier.

Recreation needs care. After a configuration change the system hands the new instance the original intent again, and removing the extra from the old instance's intent object does not carry over. If onCreate applied the extra unconditionally, a user who had swiped to another page and then rotated the device would be thrown back to the requested page. So onCreate applies it only when savedInstanceState is null. The removal inside the helper then covers the other repeat case, where the same intent object is examined a second time within one instance.

The second entry point is onNewIntent, which the activity does not override today. When a caller brings an existing home screen to the front with single-top semantics, onCreate does not run, so without this the request would be lost again. The override calls super, then setIntent so getIntent reflects the newest launch, then the helper. The framework pauses the activity before delivering onNewIntent and resumes it afterwards, so the onResume that follows sees the updated mApp.current_position.

To make that path easy to reach, I add a static factory that builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing home screen is reused and whatever sits above it is finished, which is the usual shape for "go back home on this page". This needs an import of android.content.Context, which the file does not have yet. The factory targets HomeActivity.class explicitly. TabHome3Activity extends HomeActivity, so it inherits the extra handling and onNewIntent; a caller aiming at it would build its own intent with the same key.

I considered interpreting a request in onResume instead, reading getIntent there each time. That would reapply the request on every resume unless I also tracked whether it had been consumed, which is exactly what removing the extra and checking savedInstanceState already achieve with less state. I also considered checking the radio button directly instead of going through the pager, but the RadioGroup listener would then move the pager anyway, and driving from the pager side matches how onResume already restores the page.

Existing callers keep their behaviour. AccountSetActivity and PersonalSetActivity pass intents without the extra, so the helper returns at once and the screen opens on mApp.current_position just as now. The comment in onResume that says it restores the page last stored by onPageSelected becomes incomplete, because the value may now come from a launching intent, so I reword it to say both.

Two worked examples. Say mApp.current_position is 0 and a caller starts the screen with the extra set to 2. Today the extra is ignored, onResume calls setCurrentItem(0) and the shop page shows. With the new code onCreate sees no saved state, the helper finds 2 within the three pages, sets mApp.current_position to 2 and moves the pager to page 2; onPageSelected checks the third radio button, and onResume's setCurrentItem(2) changes nothing, so the "my" page shows. Now say the extra is 5. Today it is ignored as well. With the new code the helper removes it, finds 5 not less than mFragments.size(), which is 3, logs "applyRequestedTab ignored tab=5" and returns, and the screen opens on page 0 exactly as before.

A test should pin down four things: an intent without the extra leaves the page at the stored position; a valid extra on a fresh start selects that page and checks the matching radio button; an out-of-range or negative extra changes nothing; and a recreation with saved state after the user moved to another page keeps that page rather than reapplying the request. A fifth case worth covering is delivering a second intent through onNewIntent to a running instance and checking that the pager ends on the newly requested page after onResume.

@@ -9,6 +9,7 @@
 package com.obsavo.app;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +56,31 @@
 public class HomeActivity extends baseActivity implements ContentChange {
 
     /**
+     * Intent extra naming the page to show when this activity is opened, given as one of the
+     * TAB_ constants below. Without it, the page stored in mApp.current_position is shown as
+     * before.
+     */
+    public static final String EXTRA_TAB = "local.obsavo.HOME_TAB";
+    /** Shop page, index 0 of mFragments. */
+    public static final int TAB_SHOP = 0;
+    /** Collection page, index 1 of mFragments. */
+    public static final int TAB_COLLECTION = 1;
+    /** My page, index 2 of mFragments. */
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. The flags bring an existing
+     * home screen back to the front instead of stacking a new one, in which case the page is
+     * switched in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Read once in onCreate and never refreshed; null means no user is logged in, and that picks
      * login over the red-packet page.
      */
@@ -70,7 +96,8 @@
     private RadioGroup mTabRadioGroup;
     /**
      * List order is tab order (0 shop, 1 collection, 2 my), and it must match the RadioGroup child
-     * order because both listeners map pages to tabs by index.
+     * order because both listeners map pages to tabs by index. The TAB_ constants name the same
+     * indexes, so reordering the pages means updating them too.
      */
     private ArrayList<Fragment> mFragments;
     private HotelSearchFragment fragment1;
@@ -104,6 +131,11 @@
         findView();
         bindListner();
         ensureUI();
+        // A requested page is applied only on a fresh start; after a recreation the intent still
+        // carries the extra, and applying it again would undo the page the user moved to since.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -111,7 +143,8 @@
         super.onResume();
 
         if (mViewPager != null){
-            // Restores the page last stored by onPageSelected, so coming back shows the same tab.
+            // Restores the page last stored by onPageSelected, or the one a launching intent asked
+            // for, so coming back shows the same tab.
             mViewPager.setCurrentItem(mApp.current_position);
         }
 
@@ -131,6 +164,15 @@
                 mApp.setPreference("local.obsavo.lng", lng + "");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // onResume follows and moves the pager to the stored position.
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -282,6 +324,28 @@
     };
 
     /**
+     * Takes the page named by EXTRA_TAB from the intent and stores it in mApp.current_position, so
+     * the onResume that follows shows it and later resumes keep it. An intent without the extra,
+     * or with an index that is not a page, leaves the stored position alone. The extra is removed
+     * once read, so the same intent does not apply it twice.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            LogUtils.e("applyRequestedTab ignored tab=" + tab);
+            return;
+        }
+        mApp.current_position = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * 获取粘贴板红包码 判断是否有 red-packet及包含红包域名
      */
     private void getClipboardData() {
